Day detail opened with a day written as eight digits, such as 20240115, lands on 1 January 1970, because the digits are read as milliseconds. It should open the day they name, or today if they name no real day, so users see the right forecast.

dayMillis accepts a Date, a Long or text. For text it tries toLongOrNull first, and only text that is not a number reaches the yyyy-MM-dd parser. A compact day such as "20240115" is a valid number, so it returns early as milliseconds and never gets treated as a date. The failure is silent, because the result is a legal timestamp and the fallback to today is not used. One caller passes data.dateStr straight to navigate, so the form of the text probably depends on the data it was given.

I want to recognise the compact form before the numeric reading. Simply moving the date parser ahead of toLongOrNull would not help, because the dashed pattern rejects "20240115" and the number would still win. Exactly eight ASCII digits is a safe test: read as milliseconds, they never get past 2 January 1970 in UTC, which is no useful forecast day. Current timestamps have thirteen digits, so millis text keeps its present meaning, and a Long still returns before any text is looked at. An Int such as 20240115 goes through toString, so it is also read as a day.

Under the present lines, "20240115" gives 20240115, which is about 05:37 UTC on 1 January 1970. Under the new lines it gives midnight on 15 January 2024 in the device's time zone, for example 1705248000000 at UTC+8. "20241345" gives 20241345 today, again in 1970. With the new lines, month 13 is refused and the existing catch returns the current time.

That second case is why the compact format has to be non-lenient, since a lenient parser would roll month 13 over into the next year. I leave the dashed format lenient, because changing how it treats odd dates is a separate question. Both comments that list the accepted forms need to mention the new one. A test should pin down a compact day against its dashed equivalent, an impossible compact day falling back to today, and thirteen-digit millis text coming back unchanged.

@@ -10,23 +10,30 @@
 import java.util.Locale
 
 /**
- * Opens the pages the cards and links lead to: one day's weather detail (the day as a Date, millis
- * or yyyy-MM-dd text), the app's web page for a url, the typhoon page and the system settings.
+ * Opens the pages the cards and links lead to: one day's weather detail (the day as a Date, millis,
+ * yyyy-MM-dd or yyyyMMdd text), the app's web page for a url, the typhoon page and the system settings.
  */
 object DayDetailNavigator {
     private const val WEB_PAGE = "/webPage/webpagenew/webpageactivity"
     private const val DAY_DETAIL = "com.dallelor.weather.business.weatherdetail.mvp.ui.activity.LyWeather15DetailActivity"
     private const val TYPHOON = "com.dallelor.weather.business.typhoon.mvp.ui.activity.LyTyphoonDetailActivity"
 
-    /** The day of [day] as millis: a Date, millis text, yyyy-MM-dd text; anything else is today. */
+    /**
+     * The day of [day] as millis: a Date, millis text, yyyy-MM-dd text or yyyyMMdd text; anything else is today.
+     * Eight digits are always a day, never millis: as millis they would all fall at the start of 1970.
+     */
     @JvmStatic
     fun dayMillis(day: Any?): Long {
         if (day is Date) return day.time
         if (day is Long) return day
         val text = day?.toString() ?: return System.currentTimeMillis()
-        text.toLongOrNull()?.let { return it }
+        val compact = text.length == 8 && text.all { it in '0'..'9' }
+        if (!compact) text.toLongOrNull()?.let { return it }
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text)?.time ?: System.currentTimeMillis()
+            val format = SimpleDateFormat(if (compact) "yyyyMMdd" else "yyyy-MM-dd", Locale.CHINA)
+            // eight digits that name no real day must not roll over into another one
+            if (compact) format.isLenient = false
+            format.parse(text)?.time ?: System.currentTimeMillis()
         } catch (e: Exception) {
             System.currentTimeMillis()
         }
